When a saved destination row cannot be turned back into a destination, the failure always reads "invalid entity data", whatever went wrong. A type that is never read back, an empty row and a row whose data sits under another kind of location all look the same.

The failure should name the stored type, what that type needed and which groups of location columns are actually filled. It should remain an IllegalStateException starting with the present wording, and should not reveal row ids or location values. Readable rows, stored keys and column names must stay as they are.

toDestinationData picks a branch by the type column, converts the embedded object for that type and wraps it in the matching DestinationData. Every way this can fail is folded into one null: a missing embedded object gives null through the safe calls, and a type without a branch gives null through the else. The single elvis at the end then throws IllegalStateException with the fixed text "invalid entity data". By the time the exception is built, the reason for it is gone.

That matters because the row is the only evidence. It has four embedded groups with a type column beside them, and the useful question is how the two disagree. The airport case is the sharpest one: a row of type LOCATION_AIRPORT is read from the poi group, and the airport group is not consulted. A row with its data only under the airport columns therefore fails with exactly the same words as a row with nothing in it.

Two examples show the difference. Take a row with type CITY, city null and hotel present. Today the CITY branch yields null and the message is "invalid entity data". With the new code it is "invalid entity data: type CITY needs the city_ columns, filled: hotel_". Now take type LOCATION_AIRPORT with poi null and airport present. Today the text is again the bare "invalid entity data"; afterwards it ends in "type LOCATION_AIRPORT needs the poi_ columns, filled: airport_". This assumes DestinationType prints as its constant name, which it probably does, being used as a set of constants here.

To keep the reason, the throw has to happen where the reason is known. I move it into each branch, so the CITY branch says it needs the city columns and the else branch says the type is not read back. The alternative is to keep the single throw at the end and work out the needed group there, but that takes a second when over type which repeats the first and can drift from it, most easily for the airport rule. Throwing per branch keeps the choice of group and its description side by side.

One private function builds the exception. It looks at all four embedded objects, collects the prefixes of those that are not null, and writes "none" if there are none. It is a function and not a stored property on purpose: this class is a Room entity, and a property with a backing field in its body would be taken for another column. For the same reason nothing is added to the constructor, which the generated DAO code calls with its eight arguments in order.

The message speaks in column prefixes, since that is what someone inspecting the table sees. Those strings currently exist only inside the Embedded annotations, so I give them file-level constants used by both the annotations and the message. The values remain "hotel_", "city_", "poi_" and "airport_", so the column names and the schema are unaffected. The keys built in create also begin with things like "city_" and "hotel_", but they are a separate stored format. I leave them written out and say so in the comment there, so that nobody later ties the two together just because the strings look alike.

I consider putting the row id into the message and decide against it. For a poi the id is made from the location itself, and exception texts tend to end up in logs and crash reports. The type and the names of the filled groups explain the mismatch without carrying any of the user's data, and a comment beside the function records that choice.

I also do not make reading stricter. A row with type CITY and both city and hotel filled reads back as the city today, and it still does, because the filled groups are examined only once a conversion has already failed. Rejecting such rows would turn saved data that works into an exception, which is a different decision. A null metaSearchRequired still counts as true; it is just resolved once before the branches. The exception class stays the same and the old text stays at the front, so code that catches the class or checks how the message begins is unaffected. Only something comparing the whole message for equality would notice, and I should check that nothing does.

Tests should pin the message for a city row with only hotel data, an airport row with only airport data, a row with every group null, which must end in "filled: none", and a type that has no branch. Alongside those, a city row that also has hotel data should still return the city, a row with a null metaSearchRequired should read back as true, and no failure message should contain the row's id.

@@ -2,7 +2,8 @@
  * Converts a chosen destination to and from a single Room row that can hold several embedded
  * location shapes, each under its own column prefix. A type column decides which shape is read
  * back. create stamps each new row with the current time and a type-prefixed id. toDestinationData
- * reverses this and throws when the stored type and the embedded data disagree.
+ * reverses this and throws when the stored type and the embedded data disagree, naming the type
+ * and the column groups that are filled.
  */
 package com.calbelor.core.db.entity
 
@@ -17,6 +18,12 @@
 import com.calbelor.sdk.model.params.DestinationData
 import com.calbelor.sdk.model.params.DestinationType
 
+// Column prefixes of the embedded groups. They are part of the table schema.
+private const val HOTEL_COLUMNS = "hotel_"
+private const val CITY_COLUMNS = "city_"
+private const val POI_COLUMNS = "poi_"
+private const val AIRPORT_COLUMNS = "airport_"
+
 /**
  * Rows built by create fill only the embedded group that matches type, so the other prefixed
  * columns stay null.
@@ -27,13 +34,13 @@
     val id: String,
     @ColumnInfo(name = "type")
     val type: DestinationType,
-    @Embedded(prefix = "hotel_")
+    @Embedded(prefix = HOTEL_COLUMNS)
     val hotel: HotelEntity? = null,
-    @Embedded(prefix = "city_")
+    @Embedded(prefix = CITY_COLUMNS)
     val city: CityEntity? = null,
-    @Embedded(prefix = "poi_")
+    @Embedded(prefix = POI_COLUMNS)
     val poi: PoiEntity? = null,
-    @Embedded(prefix = "airport_")
+    @Embedded(prefix = AIRPORT_COLUMNS)
     val airport: AirportEntity? = null,
     @ColumnInfo(name = "meta_search_required")
     val metaSearchRequired: Boolean?,
@@ -42,22 +49,40 @@
 ) {
 
     /**
-     * If the embedded object for the stored type is null, or the type is not handled here, the
-     * result is null, which becomes IllegalStateException. A null metaSearchRequired is read back
-     * as true.
+     * Throws IllegalStateException when the embedded object for the stored type is null, or when
+     * the type is not handled here; the message tells the two apart. A null metaSearchRequired is
+     * read back as true.
      */
-    fun toDestinationData(): DestinationData = when (type) {
-        DestinationType.CITY -> city?.createCity(metaSearchRequired ?: true)?.let(DestinationData::City)
-        DestinationType.HOTEL -> hotel?.createHotel(metaSearchRequired ?: true)?.let(DestinationData::Hotel)
-        // Airport rows are also read from the poi group; the airport group is not consulted here.
-        DestinationType.LOCATION_POI,
-        DestinationType.LOCATION_AIRPORT -> poi?.createPoi(metaSearchRequired ?: true)?.let(DestinationData::Poi)
-        else -> null
-    } ?: throw IllegalStateException("invalid entity data")
+    fun toDestinationData(): DestinationData {
+        val metaSearch = metaSearchRequired ?: true
+        return when (type) {
+            DestinationType.CITY -> city?.createCity(metaSearch)?.let(DestinationData::City)
+                ?: throw unreadable("needs the $CITY_COLUMNS columns")
+            DestinationType.HOTEL -> hotel?.createHotel(metaSearch)?.let(DestinationData::Hotel)
+                ?: throw unreadable("needs the $HOTEL_COLUMNS columns")
+            // Airport rows are also read from the poi group; the airport group is never converted.
+            DestinationType.LOCATION_POI,
+            DestinationType.LOCATION_AIRPORT -> poi?.createPoi(metaSearch)?.let(DestinationData::Poi)
+                ?: throw unreadable("needs the $POI_COLUMNS columns")
+            else -> throw unreadable("is not read back")
+        }
+    }
+
+    // The id is left out of the message because for a poi it contains the location itself.
+    private fun unreadable(problem: String): IllegalStateException {
+        val filled = listOfNotNull(
+            HOTEL_COLUMNS.takeIf { hotel != null },
+            CITY_COLUMNS.takeIf { city != null },
+            POI_COLUMNS.takeIf { poi != null },
+            AIRPORT_COLUMNS.takeIf { airport != null }
+        ).joinToString().ifEmpty { "none" }
+        return IllegalStateException("invalid entity data: type $type $problem, filled: $filled")
+    }
 
     companion object {
         // The prefix keeps keys of different kinds apart, so city 42 becomes "city_42" and hotel
         // 42 becomes "hotel_42". Saving the same destination again produces the same key.
+        // Key prefixes are a stored format of their own, independent of the column prefixes.
         fun create(data: DestinationData): DestinationDataEntity = when (data) {
             is DestinationData.City -> DestinationDataEntity(
                 id = "city_${data.city.id}",
